The contact screen's rotating banner keeps running whenever the activity exists, not only while it is on screen. Pressing back opens the main menu on top of the contact screen without finishing it. The banner then keeps advancing every eight seconds in the background, and so does every other copy of the screen left in the task. Rotations already queued when the screen goes away can still run afterwards. The banner should rotate only while the screen is visible. It should stop cleanly when the screen leaves the foreground and pick up from the current image when the user comes back.

Today onCreate builds a main-thread Handler, a Runnable that calls AnimateandSlideShow, and a Timer. It schedules a TimerTask at a fixed rate with timer_delay 1000 and timer_period 8000, and that task posts the runnable to the handler. The only place that stops anything is onDestroy, which calls timer.cancel(). So the rotation is tied to the activity's lifetime, not to its visibility.

That matters because of how the screen is left. The back button's listener starts Igfamobile1Activity with a plain Intent and does not call finish(). The contact screen is therefore only stopped, not destroyed, and its Timer thread keeps firing. The main menu in turn opens the contact screen with a plain Intent, probably without flags that reuse an existing instance. Each round trip probably leaves one more contact screen in the back stack, each with its own timer. Every eight seconds each of them looks up R.id.facebook, swaps a background resource on a view nobody can see, allocates a fresh click listener and writes two log lines. This goes on until the system eventually destroys them.

There is a second, smaller gap in the existing onDestroy. Timer.cancel() prevents future executions, but it does nothing about a message the task has already posted to mHandler. A rotation queued just before the cancel still runs AnimateandSlideShow after the activity has gone. Cancel also does not wait for a task that is running right now on the timer thread. That task can call mHandler.post after the cancel returns.

Here is a concrete run under the present code. The screen opens at t=0. The first tick at 1 s shows index 0, the facebook entry, and currentimageindex becomes 1. The user presses back at 3 s and sits in the menu for a minute. Ticks keep landing at 9 s, 17 s, 25 s and so on, each one advancing currentimageindex. When the user returns to that instance, the banner is at some arbitrary point in the cycle. Meanwhile the work was done for nothing.

Under the new code, the timer belongs to the foreground period. onResume starts it and onPause stops it. For the same run, onPause at 3 s stops the rotation with currentimageindex at 1. On return, onResume schedules a new timer. One second later the tick uses index 1, the donateimage entry, which falls into the branch that shows getthemobileapp and sets position_facebook to "three". After that the 8 s cadence resumes. The index is not reset, so the cycle continues where it left off rather than jumping back to the first image.

I move mHandler and mUpdateResults from final locals in onCreate to fields, so the start and stop paths can reach them. The handler is still constructed in onCreate on the main thread, so posted runnables still run where views may be touched. The existing comment about that stays true. The timer creation moves out of onCreate into a start method called from onResume. A cancelled java.util.Timer cannot be scheduled again, so every resume needs a new Timer and a new TimerTask. The existing timer and task fields hold them.

Stopping has three parts, and the order matters. First, a new boolean field slideShowActive is cleared. The runnable checks it on the main thread and returns early when it is false. This closes the race where a TimerTask already inside run() posts after the cancel. Second, the timer is cancelled and the field set to null. Third, mHandler.removeCallbacks(mUpdateResults) drops any rotation that is already queued. Because the flag is read and written only on the main thread, no synchronisation is needed beyond that. Even if a late post slips in after removeCallbacks, the flag makes it a no-op.

I considered keeping the timer running and only checking a visibility flag inside the runnable. The code itself almost invites that, since the runnable is the one place that reaches the UI thread. But it would leave a background thread waking every eight seconds per stacked instance, which is the waste I want to remove. I also considered Handler.postDelayed chains instead of a Timer. That would change the scheduling mechanism the file is built around and would add more change than the problem needs. Keeping Timer plus Handler and tying it to onResume and onPause is the smallest correct shape.

onDestroy still stops the rotation. In the normal lifecycle, onPause has already run, so the call is redundant. It does cover a destroy that never went through onResume, such as a finish during creation. For that reason the stop path must tolerate a null timer. startSlideShow also calls the stop path first, so an unexpected second resume without a pause cannot leave two timers running. removeCallbacks on a handler with nothing queued and cancel on an already-cancelled timer are both harmless.

Two comments need updating. The file header says onDestroy cancels the timer so no more rotations are posted. That becomes false in its wording and incomplete in substance, so it now describes the foreground-only rotation, the dropping of queued rotations on pause, and the resume behaviour. The comment in AnimateandSlideShow says the banner has no listener before "the first tick at one second". It now names the first tick after the screen first reaches the foreground. The listener logic itself does not change. After a pause, the listener attached by the last tick still matches the image left on screen, because position_facebook is not touched while paused.

A test should check that the rotation stops with the screen. Drive the activity to resumed, advance past the first tick, pause, advance well beyond several periods, and assert that currentimageindex has not moved. After resuming again and advancing one second, it should move by exactly one and position_facebook should match the image for the next entry. A second case should post the runnable manually, pause, then run the looper, and confirm that AnimateandSlideShow does not execute. Nothing a caller sees changes: the main menu still launches the class by name, and the public onClick and field names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Contact screen that turns its phone, fax and web text into call and browse actions, links to a
- * map screen, and rotates a three-image banner whose tap opens a matching web page. A Timer fires
- * after 1 second and then every 8 seconds, posting to a main-thread Handler so that
- * AnimateandSlideShow runs on the UI thread. Each rotation records in position_facebook which
- * image is shown, and the banner's click listener reads that value to choose the URL. onDestroy
- * cancels the timer so no more rotations are posted.
+ * map screen, and rotates a three-image banner whose tap opens a matching web page. While the
+ * screen is in the foreground a Timer fires after 1 second and then every 8 seconds, posting to a
+ * main-thread Handler so that AnimateandSlideShow runs on the UI thread. Each rotation records in
+ * position_facebook which image is shown, and the banner's click listener reads that value to
+ * choose the URL. onPause cancels the timer and drops any rotation already posted, onResume starts
+ * a new timer that continues from the current image, and onDestroy stops it again.
  */
 package com.bririlin;
 
@@ -32,6 +33,9 @@
 	String position_facebook;
 	Timer timer;
 	TimerTask task;
+	Handler mHandler;
+	Runnable mUpdateResults;
+	boolean slideShowActive=false;
 	int value=0;
 	  public int currentimageindex=0;
 	  boolean f1=false;
@@ -56,31 +60,24 @@
     
     // Created on the main thread, so runnables posted to it from the Timer's background thread run
     // where views may be changed.
-    final Handler mHandler = new Handler();
-
-    // Create runnable for posting
-    final Runnable mUpdateResults = new Runnable() 
+    mHandler = new Handler();
+
+    // Create runnable for posting. A rotation that was already queued when the screen left the
+    // foreground finds slideShowActive false and does nothing.
+    mUpdateResults = new Runnable() 
     {
          public void run() 
          {
+             if(!slideShowActive)
+             {
+            	 return;
+             }
              AnimateandSlideShow();
          }
     };
 
-    int timer_delay = 1000;
-    int timer_period = 8000;
-
-    timer = new Timer();
-
-    timer.scheduleAtFixedRate( new TimerTask() 
-    {
-
-         public void run() 
-         {
-             mHandler.post(mUpdateResults);
-         }
-
-    }, timer_delay, timer_period);
+    // The timer itself is started in onResume and stopped in onPause, so the banner only rotates
+    // while this screen is visible.
     
     ImageButton backButton=(ImageButton)findViewById(R.id.contactusbackbuttonid);
     
@@ -206,9 +203,9 @@
         currentimageindex++;
       	 value=currentimageindex;
       	 
-      	// The listener is attached only here, so before the first tick at one second the banner
-      	// has no handler and position_facebook is never read while null; each tick replaces the
-      	// previous listener.
+      	// The listener is attached only here, so before the first tick, one second after the screen
+      	// first comes to the foreground, the banner has no handler and position_facebook is never
+      	// read while null; each tick replaces the previous listener.
       	facebookimage.setOnClickListener(new OnClickListener()
     	 {
     		
@@ -242,10 +239,58 @@
     } 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop rotating as soon as the screen leaves the foreground, for example when the back
+		// button opens the main menu on top of it.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	private void startSlideShow()
+	{
+		stopSlideShow();
+		slideShowActive=true;
+
+		int timer_delay = 1000;
+		int timer_period = 8000;
+
+		// A cancelled Timer cannot be scheduled again, so every resume gets a new one.
+		timer = new Timer();
+		task = new TimerTask()
+		{
+			public void run()
+			{
+				mHandler.post(mUpdateResults);
+			}
+		};
+		timer.scheduleAtFixedRate(task, timer_delay, timer_period);
+	}
+
+	private void stopSlideShow()
+	{
+		// Cleared first so that a task already running on the timer thread, whose post can still
+		// land after the cancel, finds nothing to do on the main thread.
+		slideShowActive=false;
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this cancel the timer thread would keep posting rotations to this destroyed
-		// screen.
-		timer.cancel();
+		// onPause has normally stopped the rotation already; stopping again is harmless and covers
+		// a destroy that never reached the resumed state.
+		stopSlideShow();
 		super.onDestroy();
 	}
 }
